When an athletics row is already on screen, any update replaces it instead of refreshing it. A changed score makes the list swap the row's view for another one with a cross-fade, and choosing an item discards and rebinds every visible row. A row the user has expanded can therefore flicker or lose its expanded look.

Score updates and selection changes should refresh the rows where they are, on the views they already occupy. The selected row must still show as checked, updated rows must show their new content, and existing callers must keep working unchanged.

The adapter has two ways of refreshing a row that is already displayed, and both are blunt. When a new list arrives, DIFF_CALLBACK matches rows by id and compares them with equals, but it gives no hint about how to apply a difference. When the selection changes, checkSelectedItem calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the list may be wrong.

Both cases cost the row its view. For a change without a payload, the default item animator asks for a second holder and cross-fades the old one into the new one. After notifyDataSetChanged, and without stable ids, all holders are invalidated and go back to the pool, so a position can come back on a holder that served another row. Since each row has a ToggleClickListener that expands or collapses it in place, the expanded look is probably held by the row's views, and it is then lost or turns up on the wrong row.

RecyclerView already has a mechanism for this, namely change payloads. A non-empty payload makes the default animator reuse the current holder, and it also tells the adapter what kind of refresh is wanted. I need two kinds, one for changed content and one for a changed selection. Turning off change animations on the RecyclerView would stop the cross-fade, but it would do nothing for notifyDataSetChanged. Stable ids would help with the second case only, and PagedListAdapter is a poor fit for them because placeholder rows have no item to take an id from.

For content, I return PAYLOAD_CONTENT from getChangePayload, which DiffUtil calls only when the ids match and areContentsTheSame returns false. I deliberately do not work out which fields differ. The new onBindViewHolder overload passes this payload to super, whose default is to run the ordinary two-argument bind, so the row gets the whole new item and a click listener that refers to that item. A field-by-field payload would save little and would have to be extended whenever the item class gains a property.

For the selection, the items themselves have not changed, so checkSelectedItem calls notifyItemRangeChanged over the whole range with PAYLOAD_SELECTION. The overload answers that with invalidateAll on the binding, which re-evaluates every layout expression, including whichever one draws the checked state. I considered notifying only the row of the item passed in, but the previously selected row has to be redrawn too, and the adapter does not remember which one that was. Covering the range keeps today's guarantee that all rows are refreshed, and the fragment's call to adapter.checkSelectedItem(it) stays as it is.

Payloads can accumulate before the next layout pass, so the check has to be strict. The short path runs only if the list is non-empty and every entry is PAYLOAD_SELECTION. An empty list means a full bind, for instance for a holder that has just come from the pool, and `all` alone would return true for it, hence the explicit isNotEmpty. A selection change combined with a content change also takes the full bind, so new content is never skipped. With no rows loaded, itemCount is 0 and the range notification does nothing.

Take a list of 20 rows with the one at position 3 expanded. Today, selecting the item at position 5 invalidates all 20 positions and every visible row is bound again on whichever holder the pool supplies. With the payload, the visible holders stay where they are and only their bindings are re-evaluated. If the item at position 3 then arrives with the same id but is no longer equal, getChangePayload returns PAYLOAD_CONTENT instead of the default null, and the row is rebound on its own holder.

A test should pin down that a content change and a selection change each keep the same holder at a position, that the new content appears, and that payloads of both kinds together lead to a full bind. It still has to be checked that ToggleClickListener keeps no expansion state of its own, because a content change gives the row a fresh listener. The header comment and the comment on checkSelectedItem should also describe the in-place refresh.

@@ -4,6 +4,9 @@
  * gets a ToggleClickListener that expands or collapses the row in place. DiffUtil matches rows by
  * id and compares their content with equals. The adapter also stores the last load state passed to
  * setSubmit.
+ *
+ * Changed content and a changed selection are sent to the rows as payloads, so a row on screen is
+ * refreshed on the holder it already has and is not swapped for another one.
  */
 package app.ui.athletics
 
@@ -53,6 +56,24 @@
     }
 
 
+    /**
+     * A row that only has to show a new selection keeps its item, texts and listener, and just
+     * evaluates its layout expressions again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AthleticsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind, and it can hold payloads of both kinds if several
+        // changes arrive before the next layout.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.binding.invalidateAll()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AthleticsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = AthleticsListItemBinding.inflate(
@@ -75,12 +96,21 @@
         currentNetworkState = state
     }
 
-    /** Rows are redrawn so the selected one shows as checked. */
+    /**
+     * Rows are redrawn in place so the selected one shows as checked. All rows are included,
+     * because the row that was selected before has to lose its mark.
+     */
     fun checkSelectedItem(item: AthleticsScoreScheduleUI?) {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     companion object {
+        /** The item of the row has changed. */
+        private const val PAYLOAD_CONTENT = "content"
+
+        /** The item is the same, but the selection has changed. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AthleticsScoreScheduleUI>() {
             override fun areItemsTheSame(
                 oldItem: AthleticsScoreScheduleUI,
@@ -99,6 +129,14 @@
                 // rebind.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: AthleticsScoreScheduleUI,
+                newItem: AthleticsScoreScheduleUI
+            ): Any? {
+                // Any payload makes the default item animator reuse the holder of the row.
+                return PAYLOAD_CONTENT
+            }
         }
     }
 
